When a native ad expires in one of the three medium banner views, its view stays in the container, and the user keeps seeing and tapping an ad that is no longer valid until another load succeeds. Screens that would rather show an empty slot have no way to ask for that. Let whoever creates the listener choose, for these three views, that the expired ad disappears from the banner. A newer ad that has already replaced the expired one must stay on screen. Listeners created as they are today must behave exactly as before.

For kinds 1 to 3, `onNativeAdExpired` does very little today. Each branch casts `target`, sets `isLoading` to false and writes a debug line when `AdDebug.debugEnabled` is on. The comment above those branches says it openly: the expired ad's view stays in the container. Nothing in the three branches touches `binding` at all, so the stale view remains exactly where the load put it.

This matters because expiry means the ad is no longer good to show. If the next load fails or is never started, the expired view can stay up for as long as the screen lives. Some screens may accept that, since an old ad avoids a gap in the layout. Others would prefer an empty slot, and the listener gives them no say in the matter.

Because both preferences are reasonable, I make this a choice for whoever constructs the listener. A last constructor parameter, `hideExpired`, with a default of false, fits the existing `kind`, `target` and `extra`. `AdManagerMediumBanner.kt` constructs this class, and a call that passes only the three existing arguments still compiles and gets false. Removing the view unconditionally would be shorter, but it would change what every existing medium banner shows after expiry, and nobody has asked for that.

The branches for kinds 1 to 3 check `hideExpired` before they read anything new from the target. With the default, the path is therefore the same as now: the cast, the `isLoading` reset and the debug line, in the order each branch already uses. Kind 2 currently casts inline, so I give the target a local name there, because the branch now needs it more than once.

The removal itself is the same for all three kinds, so it belongs in one private function that takes the container, the ad the target currently holds and the ad that expired. It calls `removeAllViews()` and sets the container to `View.GONE`. The parameter type is `ViewGroup`, which needs one import and covers the `FrameLayout` that kind 2 reaches through a cast. Hiding the container as well as emptying it means that any fixed height or padding on it does not leave a visible gap.

The important edge case is an expiry that arrives late. Suppose ad A is loaded, then ad B is loaded into the same view, and only then does A expire. The load for kind 1 stores the new ad in `nativeAd`, so the target holds B while the callback receives A. Clearing the container blindly would remove a perfectly valid ad. The function therefore compares the two by identity and returns early when they differ.

That comparison assumes the SDK hands the expiry callback the same `MaxAd` object that it passed to the load callback. I still have to check this against the SDK version in use. If the objects differed, the option would silently do nothing. That is the safer way to fail, because the alternative is taking down a live ad, but it would make the feature useless, so it is worth confirming on a device.

Take kind 1 with a single ad A loaded. Under the present lines, A expiring sets `isLoading` to false and leaves the container visible with one child, the view of A. With `hideExpired` set to true, `isLoading` is still false afterwards, but the container has no children and its visibility is `View.GONE`. In the A then B sequence with the option on, `nativeAd` is B and the expired ad is A, so the container keeps its one child, the view of B, and stays visible.

A hidden container must come back when the next ad arrives. For kind 1 the load already calls `b.adContainer.setVisibility(View.VISIBLE)` every time, so nothing has to change in behaviour there. Until now that line could look redundant after the first load, though, and someone might be tempted to drop it. I add a comment saying that a load may have to undo an earlier expiry. The loads of kinds 2 and 3 must do the same, which a test should confirm.

I leave the expired ad itself alone. The loader is what destroys a native ad, and for kinds 1 to 3 `extra` is a `Context`, so this listener has no loader to call. I also do not reset the target's `nativeAd`, because its owner probably needs that reference to release the ad later. Keeping it does no harm here: a second expiry of the same ad would only empty an already empty container and hide it again. The progress bar stays hidden too, since an expiry does not start a load and a spinner would suggest otherwise.

Kinds 0 and the small banner ignore the option. According to the comment on `onNativeAdExpired`, they release the held ad and pass the expired one to a downstream listener, so whoever owns that listener can already react. Applying the option there would give one event two handlers. I state this in the class documentation, so that someone who passes true with kind 0 does not expect a visible effect. The opening comment of the file and the comments around expiry also need to mention the option, because the plain statement that the view stays becomes true only for the default.

Tests should cover kinds 1, 2 and 3 separately, because each branch has its own cast and its own route to the container. For each one, I would pin that the default leaves the child and the visibility alone after expiry, that the option empties and hides the container, that a late expiry of a replaced ad changes nothing on screen, and that a load after a hidden expiry shows the container again. `isLoading` should be false after expiry in every case. It is also worth looking at the card around the container in the real layouts, since its background remains once the container is gone.

@@ -4,6 +4,7 @@
  * destroys the previously held ad through the loader, then forwards to a downstream listener and
  * keeps the ad, or destroys the new ad when no listener exists. Kinds 1 to 3 place a loaded view
  * directly into the target's binding container, log "adm_banner_show" and call onAdDisplayed.
+ * When such an ad expires, its view stays in the container unless hideExpired is set.
  * Every kind except 0 clears isLoading on each event, and a kind paired with the wrong target
  * throws ClassCastException at the cast.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
@@ -33,11 +35,16 @@
  * 0 = AdManagerMediumBanner, 1 = AdNewBigMediumBannerView, 2 = AdNewMediumBanner2View,
  * 3 = AdNewMediumBannerView, anything else = AdSmallBannerView.
  * [extra] is the MaxNativeAdLoader for kind 0 and the small banner, a Context for kinds 1 to 3.
+ * [hideExpired] applies to kinds 1 to 3 only: when true, an ad that expires while it is on show is
+ * taken out of the target's container and the container is hidden until the next load. When false,
+ * the expired view stays up. Kind 0 and the small banner ignore it, because they pass the expiry
+ * on to their downstream listener.
  */
 class BannerNativeAdListener(
     val kind: Int,
     val target: Any,
     val extra: Any?,
+    val hideExpired: Boolean = false,
 ) : MaxNativeAdListener() {
     /**
      * For kind 0 and the default, at most one ad is kept per owner: the old one is released before
@@ -74,6 +81,8 @@
                 b.adCard.setCardBackgroundColor(color)
                 view2.nativeAd = nativeAd
                 b.progressBar.setVisibility(View.GONE)
+                // Needed on every load, not just the first: with hideExpired, an earlier expiry may
+                // have hidden the container.
                 b.adContainer.setVisibility(View.VISIBLE)
                 // Clearing first leaves only the newest ad view in the container; a repeat load
                 // replaces the view rather than stacking.
@@ -205,8 +214,23 @@
     }
 
     /**
-     * On expiry the held ad is released; with a downstream listener the expired ad is handed over,
-     * and without one it is destroyed here.
+     * Empties and hides [container] if [expired] is still the ad on show. [shown] is the ad the
+     * target holds now; once a newer load has replaced the expired ad the two differ, and the newer
+     * view must stay. The ad itself is not destroyed, since kinds 1 to 3 have no loader here.
+     */
+    private fun hideExpiredView(container: ViewGroup, shown: MaxAd?, expired: MaxAd) {
+        if (shown !== expired) {
+            return
+        }
+        container.removeAllViews()
+        // The progress bar is left hidden: an expiry does not start a load.
+        container.setVisibility(View.GONE)
+    }
+
+    /**
+     * For kind 0 and the default, the held ad is released on expiry; with a downstream listener the
+     * expired ad is handed over, and without one it is destroyed here. Kinds 1 to 3 release nothing
+     * and take the expired view down only when [hideExpired] is set.
      */
     override fun onNativeAdExpired(p0: MaxAd) {
         when (kind) {
@@ -228,17 +252,24 @@
                     manager.adListener?.onNativeAdExpired(p0)
                 }
             }
-            // For kinds 1 to 3 expiry only clears isLoading; the expired ad's view stays in the
-            // container.
+            // For kinds 1 to 3 expiry clears isLoading. The expired ad's view stays in the
+            // container by default; hideExpired takes it down.
             1 -> {
                 val view2 = target as AdNewBigMediumBannerView
                 view2.isLoading = false
+                if (hideExpired) {
+                    hideExpiredView(view2.binding.adContainer, view2.nativeAd, p0)
+                }
                 if (AdDebug.debugEnabled) {
                     Log.d("AdNewBigMediumBannerView", "onNativeAdExpired")
                 }
             }
             2 -> {
-                (target as AdNewMediumBanner2View).isLoading = false
+                val view3 = target as AdNewMediumBanner2View
+                view3.isLoading = false
+                if (hideExpired) {
+                    hideExpiredView(view3.binding.adContainer as FrameLayout, view3.nativeAd, p0)
+                }
                 if (AdDebug.debugEnabled) {
                     Log.d("AdNewMediumBannerView2", "onNativeAdExpired")
                 }
@@ -249,6 +280,9 @@
                 }
                 val view4 = target as AdNewMediumBannerView
                 view4.isLoading = false
+                if (hideExpired) {
+                    hideExpiredView(view4.binding.adContainer, view4.nativeAd, p0)
+                }
             }
             else -> {
                 super.onNativeAdExpired(p0)
